Natives.await can only wait for a call to appear once. It returns as soon as the line is anywhere in the recorded calls. When a test expects the same native call twice, such as two identical failed share results, the wait is already satisfied by the first one. The test then races the second.

Tests should be able to wait until a call has been recorded a given number of times since setup. A timeout should report how many times it was actually seen. Existing single-call waits must behave exactly as they do now, including their failure message.

Today await runs a polling loop against a wall-clock deadline 10000 ms away. Each pass idles the main looper and checks `calls.contains(call)`. It returns on the first pass where the line is present. On timeout it repeats the check inside `assertTrue` with the message `call + " not in " + calls`. That is the right tool for a call that happens once. It cannot tell one occurrence from two.

The gap shows up in how the program's tests use the list. One account test expects its recorded calls to contain `nativeShareResult(112,false)` twice. A WeChat test awaits `nativeShareResult(5,false)` and then asserts a list holding a true and a false result. Whenever a test needs a repeated identical line, `contains` is already true after the first occurrence. await returns immediately, and whether the second call has landed depends on timing. The test then works around this, or it asserts on a list that may still be growing on another thread.

What I want is a count-based wait: "wait until this exact line has been recorded at least n times". Counting is against everything recorded since the list was last cleared. Tests already clear `calls` in setup, so "times since clear" is the natural meaning. I could instead snapshot the count when await starts and wait for n more. That would make the result depend on exactly when the test calls await relative to asynchronous work, which is the same race I am trying to remove. An absolute count is predictable.

I will add an overload `await(String call, int times)` and make the one-argument `await` delegate to it with 1. Keeping the name `await` means callers read naturally, and every existing `Natives.await("...")` call compiles and behaves as before. An occurrence count of at least 1 is exactly `contains`. I considered a separate method name for the counted wait, but an overload keeps one polling loop and one place for the deadline and sleep logic.

Counting needs care because of the list's threading. `calls` is a `Collections.synchronizedList`, which guards each single method call. `contains` was safe on its own because it is one call. Counting with `Collections.frequency` iterates the list, and iteration over a synchronized list must hold the list's own lock, or a concurrent `add` from a posting thread can throw `ConcurrentModificationException`. So I will put the counting in a small public `count(String call)` that synchronizes on `calls` around `Collections.frequency(calls, call)`. Making it public also gives tests a direct way to assert a count without writing out a full expected list. The javadoc on `calls` currently says it is synchronized so that adds and "the contains check in await" do not race. That sentence becomes false, so I will reword it to mention the counting and the need to hold the lock while walking the list.

The failure message needs to stay the same for the existing case. With `times == 1` the message is still `call + " not in " + calls`, built the same way. Only when `times` is greater than 1 does it switch to a message that reports progress, such as "X seen 1 of 2 times in [...]". That message is more useful than "not in" when the line is in fact present, just not often enough. The assertion itself becomes `seen >= times`, where `seen` is counted once after the loop, so the message and the check agree.

Here is an example. Suppose the list holds `nativeShareResult(112,false)` once and the second share never reports back. Under the present code, `await("nativeShareResult(112,false)")` returns on its first pass. A test hoping for two has no way to wait for the second. Under the new code, `await("nativeShareResult(112,false)", 2)` idles and sleeps until the deadline, then fails with "nativeShareResult(112,false) seen 1 of 2 times in [nativeShareResult(112,false)]". If the second call arrives after 200 ms, the count reaches 2 on a later pass and the call returns.

A second example covers the unchanged path. With an empty list and no login failure ever posted, `await("nativeLoginFailed(5)")` still times out after 10 s with "nativeLoginFailed(5) not in []", the same text as today. If the failure is posted, the count becomes 1, which satisfies `>= 1` on the same pass where `contains` would have been true.

There is one edge case to handle. A `times` of 0 or less would always be satisfied immediately, which is almost certainly a test mistake and would make a wait silently do nothing. I will reject it up front with an `IllegalArgumentException` that names the value, rather than let it pass. Large counts need no special handling because the deadline still bounds the loop.

The loop structure itself stays. The deadline, the 10 ms sleep, and idling the main looper before each check all keep their current behaviour, so posted callbacks still reach the shadows the same way. Only the condition changes, from `calls.contains(call)` to `count(call) >= times`. The comment saying the check is repeated so the failure message lists every call remains true. `Collections` is already imported, so no new import is needed. The file's header comment describes await as running the looper "until a given line appears", and I will extend it to mention the counted form so the overview matches.

As for testing, the existing single-call waits are the regression check, and they must pass unchanged. A new case should record the same line twice from a background thread with a delay between the two. It should then assert that `await(line, 2)` returns and `count(line)` is 2. A second case should check that `await(line, 2)` after only one recording fails with the "seen 1 of 2 times" message. `await(line, 0)` should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Lets Robolectric tests observe the game's native calls: each shadow class below replaces a
  * native* method of an app class with one that appends a formatted line to the shared calls list
  * through record. Tests clear calls in their setup, drive the app, then either compare calls
- * directly or use await, which keeps running the main looper until a given line appears. broadcast
+ * directly or use await, which keeps running the main looper until a given line appears, or has
+ * appeared a given number of times, and count tells how often a line has been recorded. broadcast
  * delivers an intent the way the manifest routes it, so receivers run as they would on a device.
  */
 package com.melrolio;
@@ -38,8 +39,9 @@
 public final class Natives {
     /**
      * Shared by every shadow and every test and never cleared here, so each test clears it in its
-     * setup. It is synchronized so that adds from other threads and the contains check in await do
-     * not race.
+     * setup. It is synchronized so that adds from other threads and the counting in await do not
+     * race; a synchronized list only guards single calls, so count holds its lock while it walks
+     * the list.
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
@@ -57,21 +59,50 @@
         calls.add(line.append(')').toString());
     }
 
+    /**
+     * How many times the call has been recorded since calls was last cleared, compared as whole
+     * lines in the form record writes them.
+     */
+    public static int count(String call) {
+        // Collections.frequency iterates, and iterating a synchronized list needs its own lock or
+        // an add from another thread can break the walk.
+        synchronized (calls) {
+            return Collections.frequency(calls, call);
+        }
+    }
+
     /** Runs the main looper (the UI and GL queues) until the call is seen, for up to 10 s. */
     public static void await(String call) throws InterruptedException {
+        await(call, 1);
+    }
+
+    /**
+     * Runs the main looper (the UI and GL queues) until the call has been recorded at least times
+     * times since calls was last cleared, for up to 10 s. A repeated call, such as a second equal
+     * nativeShareResult, counts only once it has itself been recorded.
+     */
+    public static void await(String call, int times) throws InterruptedException {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
         // Polls every 10 ms against a wall-clock deadline 10 000 ms away, and the sleep between
         // passes gives other threads time to post their results.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             // Idling runs everything already queued on the main looper, which is where posted
             // callbacks reach the shadows.
             shadowOf(Looper.getMainLooper()).idle();
-            if (calls.contains(call)) {
+            if (count(call) >= times) {
                 return;
             }
         }
         // Reached only on timeout; the check is repeated so that the failure message lists every
-        // recorded call.
-        assertTrue(call + " not in " + calls, calls.contains(call));
+        // recorded call. A single wanted call keeps the plain "not in" message, while a wanted
+        // repeat also says how many times the call was seen.
+        int seen = count(call);
+        String message = times == 1
+                ? call + " not in " + calls
+                : call + " seen " + seen + " of " + times + " times in " + calls;
+        assertTrue(message, seen >= times);
     }
 
     /**
